The photo control lets a user keep adding photos with no upper bound. Some host screens can only accept a fixed number of photos per spot, but a subclass has no way to say so. Today the only way to enforce a cap is to reject extra photos later, after the user has already taken them.

Subclasses should be able to declare a maximum number of photos. Once that many photos are held, the add cell should stop offering to take another one. Any video that is pending must not count as a photo. Screens that declare no limit must behave exactly as they do now.

Today a tap on the last cell in edit mode always calls initActions and then shows the action sheet. initActions rebuilds actionSheetMenus from scratch and unconditionally puts the take-photo entry first. The recording entry follows only when isSupportRecordingVideo() is true and tempVideoPath is blank. So the photo entry is always available, and nothing in the fragment ever limits how many paths pile up in BitmapUtils.selectedPhotoPaths. The fragment already has a pattern for host-driven switches. isSupportRecordingVideo and isSupportPhotoDescription are protected and overridable. A photo limit fits that pattern well.

I want a protected getMaxPhotoCount() that returns 0 by default, with zero or less meaning unlimited. A subclass overrides it to set a cap. Next to it sits isPhotoLimitReached(), which is true only when the cap is positive and the current photo count is at or above it. The default of 0 makes isPhotoLimitReached() always false. initActions then builds exactly the list it builds today, so existing screens see no difference.

Counting needs a little care. handleNewVideo stores the video's thumbnail path, videoImagePath, in the same shared list as real photos. A pending video would therefore look like one more photo. A small private countPhotos() walks BitmapUtils.selectedPhotoPaths and skips the entry equal to videoImagePath. It returns 0 early when ListUtil.isEmpty says the list is empty, just as removeObsoletePhotoPaths guards itself. After updateData2 drops the thumbnail from the list, videoImagePath may still hold the old value. Skipping a path that is no longer there does no harm, so that is fine.

I considered counting the grid instead, as imageGridAdapter.getCount() - 1. That ties the limit to the assumption that an add cell exists, and it would still count the video thumbnail. I also considered counting getNewSpotInfo().getFiles(). That list is only reconciled in updateData and updateData2, while the shared path list is the place new photos actually land. So the shared list is the better source. I also chose not to drop photos in handleNewPhoto when the cap is exceeded. Throwing away a photo the user has just taken is worse than never offering the button. The limit belongs where the choice is made, in initActions.

The take-photo entry now needs to be conditional, and this has a knock-on effect. When the cap is reached and recording is unavailable, actionSheetMenus ends up empty. Showing CommandActionSheet with no entries would just flash an empty sheet. So editPhotos shows the sheet only when the list has at least one entry, and the tap does nothing otherwise. ListUtil.getSafeList probably hands back a non-null list, so calling isEmpty on the result is safe. The local action variable in initActions moves inside each branch, since the first assignment now lives inside an if. The comments in initActions and editPhotos that say take photo is always first, and that the last cell always opens the sheet, have to change to match.

Here is an example with a subclass returning 3. The shared paths are [a, b, c], no video is pending, and recording is supported. Today the sheet shows take photo and recording video. With the limit, only recording video is offered. If recording is not supported, today the sheet shows take photo, and with the limit nothing opens. In a second example the paths are [a, b, v], where v equals videoImagePath. countPhotos gives 2, so take photo is still offered. Recording is not offered, because tempVideoPath is non-blank, which is also what happens today.

Photos that arrive through other routes are unaffected. RESULT_SELECT_PHOTO and RESULT_EDIT_PHOTO still flow into updateData and updateData2 unchanged. The limit only decides what the action sheet offers. Read-only mode is untouched, because that path never reaches editPhotos. The static addWatermarkInfo used by the activity classes is not involved at all.

A test should pin down four things. First, with the default limit, the sheet holds the same entries as before. Second, with a limit of N and N photo paths, take photo is absent. Third, the video thumbnail path is not counted toward N. Fourth, when both entries are unavailable, no sheet is shown.

@@ -142,6 +142,25 @@
         return ((ABasePhotoOperationActivity) getActivity()).isSupportPhotoDescription();
     }
 
+    /**
+     * 照片数量上限. 返回值小于等于0表示不限制.
+     * 达到上限后，操作菜单不再提供拍照选项. 若需限制照片数量，请override该方法.
+     *
+     * @return 照片数量上限
+     */
+    protected int getMaxPhotoCount() {
+        return 0;
+    }
+
+    /**
+     * Whether the photos held in the shared path list have reached getMaxPhotoCount. Always false
+     * when no limit is set. The pending video thumbnail is not counted.
+     */
+    protected boolean isPhotoLimitReached() {
+        int maxCount = getMaxPhotoCount();
+        return maxCount > 0 && countPhotos() >= maxCount;
+    }
+
     protected void setListeners() {
         gridViewPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,11 +203,15 @@
     }
 
     private void editPhotos(int position) {
-        // The last cell opens the action sheet. Any other cell posts REQUEST_EDIT_PHOTO carrying
-        // its position, for the host to handle.
+        // The last cell opens the action sheet when it has at least one entry. Any other cell
+        // posts REQUEST_EDIT_PHOTO carrying its position, for the host to handle.
         if (imageGridAdapter.getCount() - 1 == position) {
             initActions();
-            CommandActionSheet.show(getActivity(), "", actionSheetMenus);
+            // With the photo limit reached and no recording entry there is nothing to offer, so
+            // no empty sheet is shown.
+            if (!actionSheetMenus.isEmpty()) {
+                CommandActionSheet.show(getActivity(), "", actionSheetMenus);
+            }
         } else {
             // to previewing or editing photos
             UIEvent ev = new UIEvent(UIEventStatus.REQUEST_EDIT_PHOTO, getActivity());
@@ -202,19 +225,21 @@
      */
     private void initActions() {
         // The list is cleared before rebuilding so that repeated taps do not stack duplicate
-        // entries. Take photo is always the first entry.
+        // entries. Take photo comes first and is left out once the photo limit is reached.
         actionSheetMenus = ListUtil.getSafeList(actionSheetMenus);
         actionSheetMenus.clear();
 
-        ActionSheetMenu action = new ActionSheetMenu(R.string.str_take_photo,
-                MenuEventStatus.COMMON_TAKE_PHOTO, getActivity());
-        actionSheetMenus.add(action);
+        if (!isPhotoLimitReached()) {
+            ActionSheetMenu action = new ActionSheetMenu(R.string.str_take_photo,
+                    MenuEventStatus.COMMON_TAKE_PHOTO, getActivity());
+            actionSheetMenus.add(action);
+        }
 
         // Recording is offered only when the host supports it and no video is pending, which
         // allows at most one video at a time.
         if (isSupportRecordingVideo() && StringUtil.isBlank(tempVideoPath)) {
-            action = new ActionSheetMenu(R.string.recording_video, MenuEventStatus.PROCEDURE_FEEDBACK_TAKE_VIDEO,
-                    getActivity());
+            ActionSheetMenu action = new ActionSheetMenu(R.string.recording_video,
+                    MenuEventStatus.PROCEDURE_FEEDBACK_TAKE_VIDEO, getActivity());
             actionSheetMenus.add(action);
         }
     }
@@ -386,6 +411,22 @@
         tempVideoPath = null;
     }
 
+    private int countPhotos() {
+        // Counts the shared paths, leaving out the thumbnail of the pending video, which is stored
+        // in the same list but is not a photo.
+        if (ListUtil.isEmpty(BitmapUtils.selectedPhotoPaths)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String path : BitmapUtils.selectedPhotoPaths) {
+            if (!path.equals(videoImagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeObsoletePhotoPaths(List<SpotFile> modifiedFiles) {
         // Removes from the shared path list every path that no SpotFile in modifiedFiles carries.
         // isFound stays true while no match has been seen and is reset for each path. Example:
